Live commentary entries keep their minute only as raw text, so nothing can order a match timeline or reason about stoppage time. Sorting by the string puts "9" after "45". A value like "45+2" cannot be compared with "46" at all, and every caller has to repeat its own idea of what "no minute" means. The model should read the minute as a regular-time number plus added time, say whether an entry has a minute of play, and offer a chronological ordering. Stored strings, JSON mapping and the Parcel format must stay exactly as they are.

The class is a plain carrier. Seven strings come in from JSON through Gson, each has a getter and setter that pass the value through untouched, and the Parcelable methods write and read the same seven strings in a fixed order after the GenericItem base. The header comment says so explicitly: no value is checked or converted. For most fields that is fine. For the minute it is not, because the minute is the one field whose meaning everyone who displays a timeline needs, and it is stored as free text.

The rendering code already shows the cost. It decides that an entry has no minute when getMinute() is null or equals "0", and then falls back to formatting the date. That rule lives outside the model. Any other caller that wants to sort, group or filter entries by time has to invent its own version, and nothing guarantees the versions agree. Sorting the strings directly is wrong in an obvious way. Compared as strings, "9" is greater than "45", because '9' sorts after '4'. A stoppage-time value such as "45+2" has no numeric meaning at all until someone splits it.

What I want is for the model to own the interpretation of its own field without changing what is stored. I will add three read-only views of the minute. The first is the regular-time number. The second is the added-time number. The third is a yes/no answer to whether the entry belongs to a minute of play. On top of those sits a static comparator that orders entries chronologically. The raw getMinute() stays exactly as it is, so the view holder keeps getting the same string and keeps working unchanged.

I considered parsing once in setMinute and caching the numbers in extra fields. That has real problems. Gson fills fields reflectively and never calls the setter, so the cache would be empty for every deserialized entry. Extra instance fields would also tempt someone into adding them to writeToParcel, and that would change the positional Parcel layout. Parsing on demand from the one stored string avoids both. The cost is a short scan of a few characters per call, which is nothing next to binding a row.

I also considered Integer.parseInt. It throws on anything that is not a clean number, so "45'" or "HT" would need try/catch around every call, and a long run of digits could overflow. Instead I write two small private helpers. One finds the end of a run of ASCII digits starting at a position, capped at nine digits. The other turns that run into an int. Nine decimal digits always fit in an int, so no overflow is possible. Testing for '0' to '9' rather than Character.isDigit keeps other scripts' digits from being read as numbers here.

The parsing rules are deliberately loose. I trim the string and read the leading digit run as the regular-time minute. If there is no leading digit, the result is the constant for "no minute", which is -1. For added time, I look for a '+' after that leading run, skip spaces, and read the digit run that follows. If any piece is missing, the added time is 0. A value that does not start with a digit has no added time either, since a '+' on its own has no minute to attach to.

Some concrete values help. For "45+2", the minute number is 45 and the added minutes are 2. For "90' + 3", the leading run ends at index 2. The '+' is found at index 4, the space after it is skipped, and the added minutes are 3. For " 12 ", trimming gives 12 with no added time. For null, the empty string gives -1 and 0. For "HT", there is no leading digit, so again -1 and 0.

The "has a minute" answer is the minute number being greater than zero. This lines up with what the view holder already treats as missing: null and "0" both come out false, since "0" parses to 0. The one place they can diverge is a value like "00". The view holder would show it as a minute, while the new check says there is none. I am not touching the view holder. Any divergence only matters if a caller switches over, and for "00" the new answer is the more sensible one.

The comparator puts entries without a minute before all timed entries. Among themselves those entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Timed entries compare by minute number and then by added time. So "45+2" sorts before "46", which is the right order for a first half running into stoppage time. "45" sorts before "45+2", and "9" now sorts before "45".

The relation is consistent. Untimed entries form one equal block below every timed entry. Timed entries are ordered by a lexicographic pair of ints. That makes it reflexive, antisymmetric and transitive, so sorting will not complain. I compare the ints with a small private helper rather than relying on a library method, which keeps the file free of any assumption about the platform level.

I chose a static final comparator field rather than making the class Comparable. A natural ordering would suggest consistency with equals, and entries in the same minute are clearly not equal. A named ordering is also easier to swap out later, for example if the date ever needs to break ties. I am not using the date here. Its format is only known to the date utility the view holder calls, and comparing it as a string would repeat the same mistake this change removes.

Static fields are not touched by Gson's default rules or by the Parcel code. So the comparator, the -1 constant and the digit cap change neither the JSON mapping nor the Parcel format. writeToParcel and the Parcel constructor stay byte for byte the same, and the comment about matching their order stays true. The header comment, however, says no value is converted, and that is no longer the whole story. I will reword it to say the stored strings are still returned unchanged, while the minute can also be read as numbers and used for ordering.

A test should pin the parsing table above. That means "45+2", "90' + 3", " 12 ", "0", "00", "HT", null and a ten-digit string, which reads its first nine digits. The test should also check that sorting "46", "45+2", "9", "HT" and "45" gives "HT", "9", "45", "45+2", "46". It should check that two untimed entries keep their input order. Finally, it should confirm that a Parcel round trip still restores all seven strings, the minute included, exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Holds seven string fields that Gson fills from JSON keys and that travel between Android
- * components as a Parcelable. Each field has a plain getter and setter, and no value is checked or
- * converted. writeToParcel and the Parcel constructor handle the GenericItem base first and then
- * the same seven strings in the same order, because a Parcel is read back by position.
+ * components as a Parcelable. Each field has a plain getter and setter that store and return the
+ * value unchanged. The minute can additionally be read as a regular-time number and an added-time
+ * number, and entries can be ordered chronologically; none of this alters the stored string.
+ * writeToParcel and the Parcel constructor handle the GenericItem base first and then the same
+ * seven strings in the same order, because a Parcel is read back by position.
  */
 package com.jalrarix.app.models.livegame;
 
@@ -13,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveGame extends GenericItem implements Parcelable {
+
+    /**
+     * Returned by getMinuteNumber when the minute is missing or does not start with a digit.
+     */
+    public static final int NO_MINUTE = -1;
+
+    /**
+     * Longest digit run that is read as a number; nine decimal digits always fit in an int.
+     */
+    private static final int MAX_DIGITS = 9;
 
     @Expose
     @SerializedName("date")
@@ -69,6 +83,52 @@
 
     public String getMinute() {
         return minute;
+    }
+
+    /**
+     * Returns the regular-time part of the minute as a number, for example 45 for "45", "45'" and
+     * "45+2". Returns NO_MINUTE when the minute is missing or does not start with a digit.
+     */
+    public int getMinuteNumber() {
+        String value = minute == null ? "" : minute.trim();
+        int end = digitRunEnd(value, 0);
+        if (end == 0) {
+            return NO_MINUTE;
+        }
+        return parseDigits(value, 0, end);
+    }
+
+    /**
+     * Returns the added-time part of the minute, for example 2 for "45+2" or "90' + 2", and 0 when
+     * there is none.
+     */
+    public int getAddedMinutes() {
+        String value = minute == null ? "" : minute.trim();
+        int start = digitRunEnd(value, 0);
+        if (start == 0) {
+            return 0;
+        }
+        int plus = value.indexOf('+', start);
+        if (plus < 0) {
+            return 0;
+        }
+        int from = plus + 1;
+        while (from < value.length() && value.charAt(from) == ' ') {
+            from++;
+        }
+        int end = digitRunEnd(value, from);
+        if (end == from) {
+            return 0;
+        }
+        return parseDigits(value, from, end);
+    }
+
+    /**
+     * True when the entry belongs to a minute of play; "0" and missing or non-numeric minutes
+     * count as no minute.
+     */
+    public boolean hasMinute() {
+        return getMinuteNumber() > 0;
     }
 
     public void setB(String b) {
@@ -134,6 +194,30 @@
     };
 
     /**
+     * Orders entries by minute of play, then by added time, so "45+2" comes before "46". Entries
+     * without a minute come before all others and compare as equal among themselves, so a stable
+     * sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<LiveGame> BY_MINUTE = new Comparator<LiveGame>() {
+        @Override
+        public int compare(LiveGame first, LiveGame second) {
+            boolean firstTimed = first.hasMinute();
+            boolean secondTimed = second.hasMinute();
+            if (firstTimed != secondTimed) {
+                return firstTimed ? 1 : -1;
+            }
+            if (!firstTimed) {
+                return 0;
+            }
+            int byMinute = compareInts(first.getMinuteNumber(), second.getMinuteNumber());
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return compareInts(first.getAddedMinutes(), second.getAddedMinutes());
+        }
+    };
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them, so a reordered or added
      * field must change in both places or every later value shifts into the wrong field.
      */
@@ -148,5 +232,26 @@
         this.img = in.readString();
     }
 
+    private static int digitRunEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && end - from < MAX_DIGITS
+                && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parseDigits(String value, int from, int end) {
+        int result = 0;
+        for (int index = from; index < end; index++) {
+            result = result * 10 + (value.charAt(index) - '0');
+        }
+        return result;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 
 }
